The history note screen can show an entry's notes in only one order: the repository notes reversed, with the author note last. Someone who wants to read the history from its beginning has to scroll to the bottom and work upwards.

Let a screen ask for the opposite order, with the author note first, and ask which order is in force. Changing it should update the displayed list at once, without loading the notes again or re-emitting the entry title, and should persist across later selections. Screens that never ask must keep today's order.

The list output is built near the end of the constructor by mapping each reduced state through NoteListMapper. Nothing else influences it, so the order a subscriber receives is whatever order the state holds. That order is fixed in buildNotes, whose comment spells it out: the author note followed by the repository notes, then reversed, so author A with notes w1 and w2 gives [w2, w1, A]. A screen has no way to ask for anything else.

That default is sensible when the latest remark matters most, assuming the repository probably returns notes oldest first. It is awkward when someone wants to follow the story from its start, because the author note, built from the record's owner and creation date, sits at the very end. The missing piece is a display preference, not different data: the same items read from the other end.

The first place I consider is buildNotes itself, with a flag that skips the reversal. The trouble is that buildNotes runs only when a selection is reduced, so changing the flag would do nothing until somebody called select again. Calling select with the same id would work, but each reduction loads notes through the repositories, and the title would be produced again too. That is a lot of work for turning a list around. It would also change what a public method returns, and other code may depend on its present order.

The second option is a new kind of action through the scan. It fits the pipeline's shape, but the state would then have to carry the order or be rewritten on each change, and every state it produces also reaches the title output. The order has nothing to do with the entry's description, so I prefer to keep it out of the reduced state altogether.

So I keep the order in its own small stream inside the view model and combine it with the notes just before they become the list output. A BehaviorSubject suits this well. It remembers its latest value, starts as false to mean today's order, and can answer a question about the current setting. It comes from the reactive library the class already uses, so only one import is needed. The combining step returns the notes untouched when the value is false and a reversed list when it is true.

The position of the two sources in combineLatest matters. The operator emits nothing until both sides have a value, and it keeps only the newest value from each. The states are delivered on the io scheduler, so if they were subscribed first, the seed and an early reduced state could both arrive before the order did, and the seed's empty list would be lost. With the order subject first, its value is there synchronously at subscription, and each state then yields one list exactly as the plain map does now. I want a comment there, because swapping the arguments looks harmless.

Take a record with author A and notes w1 and w2. Today, selecting it emits [w2, w1, A], and no call can change that. Afterwards, the same selection without touching the order still emits [w2, w1, A]. Asking for the author note first then emits [A, w1, w2] from the notes already held, and asking to go back emits [w2, w1, A] again. If the order is requested before the selection, the first list for that record is already [A, w1, w2].

The empty cases need no special handling. The seed state has no notes, and reversing an empty list gives an empty list, so a subscriber still starts with nothing in either order. A record with only its author note looks the same both ways, although a change of order does deliver the list once more. Asking for the order that is already in force should not cause a redundant update, so I put distinctUntilChanged on the order stream.

Threading deserves a word. States arrive through io, but a change of order is pushed from whichever thread calls the setter, so the reordered list may be delivered on that thread. I could move the combined stream onto io, yet that would also shift replayed values for late subscribers, which existing screens receive without such a hop today. Reversing a list in memory is cheap, so I leave delivery alone and say so in the setter's comment. The setter is meant to be called from one thread at a time, as a subject expects, and a screen would naturally call it from its main thread.

Existing callers are unaffected. The history screen constructs the view model with a type and a date format, subscribes to the notes and the title, and calls select with the record id. None of those signatures move, so I avoid a third constructor argument. A constructor option would also fix the choice for the life of the view model, whereas a reader may well want to flip it while looking at the list. The chosen order is separate from selectedId, so it naturally survives a move to another record.

A few comments need care. The opening description of the pipeline should mention the display order, and the remark that the list is read straight out of each state becomes incomplete once another stream takes part. The comment on buildNotes stays true, but it should say that its result ignores the display order, so that nobody later adds a second reversal there.

A test should pin down the default list for a record with two notes, the flipped list after a change of order, and the return to the default. It should count calls to the note source across a change and expect no more of them, and check that the title output emits nothing extra. I would also cover setting the order before selecting, keeping it over a second selection, and repeating the same value without a new emission.

@@ -3,9 +3,10 @@
  * in selectedId and pushed into the input's id stream. mergeActions turns it into a SelectAction,
  * and a scan on the io scheduler reduces it into a HistoryState by loading notes through the
  * injected repositories. The result is replayed to two outputs: the note list and, for timesheets
- * only, a one-line description of the selected entry. Dependencies are assigned after
- * construction, but they are only read when the first state is reduced, so injection must finish
- * before the first select.
+ * only, a one-line description of the selected entry. The note list is also combined with a
+ * display order, which can change at any time without loading the notes again. Dependencies are
+ * assigned after construction, but they are only read when the first state is reduced, so
+ * injection must finish before the first select.
  */
 package app.history2;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import kotlin.text.StringsKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -72,6 +74,14 @@
      * Input holder whose id stream is the only source that mergeActions listens to.
      */
     private IdInput state;
+
+    /**
+     * Display order of the note list output. False, the default, keeps the order of buildNotes with
+     * the author note last; true turns the list around so that the author note comes first. It is
+     * kept apart from the reduced state because it affects neither the loaded notes nor the detail
+     * output.
+     */
+    private final BehaviorSubject<Boolean> authorNoteFirst = BehaviorSubject.createDefault(false);
 
     private HistoryOutput outputs;
 
@@ -173,10 +183,30 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // The note list is read straight out of each reduced state, so it changes whenever a
-        // select is reduced.
-        Observable<List<HistoryViewModel>> entryNotes = publishState.map(NoteListMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(entryNotes, "map(...)");
+        // The notes are read straight out of each reduced state, so they change whenever a select
+        // is reduced.
+        Observable<List<HistoryViewModel>> stateNotes = publishState.map(NoteListMapper.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(stateNotes, "map(...)");
+
+        // The order must stay the first source: it emits its current value as soon as it is
+        // subscribed to, so every state, the seed included, still gives a list. A change of order
+        // rearranges the latest notes and reads nothing from the repositories.
+        Observable<List<HistoryViewModel>> entryNotes = Observable.combineLatest(
+                this.authorNoteFirst.distinctUntilChanged(),
+                stateNotes,
+                new BiFunction<Boolean, List<HistoryViewModel>, List<HistoryViewModel>>() {
+                    @Override
+                    public List<HistoryViewModel> apply(Boolean authorFirst, List<HistoryViewModel> notes) {
+                        Intrinsics.checkNotNullParameter(authorFirst, "authorFirst");
+                        Intrinsics.checkNotNullParameter(notes, "notes");
+                        if (authorFirst) {
+                            return CollectionsKt.reversed(notes);
+                        } else {
+                            return notes;
+                        }
+                    }
+                });
+        Intrinsics.checkNotNullExpressionValue(entryNotes, "combineLatest(...)");
 
         setOutputs(new HistoryOutput(P5.l_2.of(entryNotes), P5.l_2.of(entryDetail)));
     }
@@ -236,7 +266,8 @@
     /**
      * Returns the author note followed by the repository notes, in reverse order. The author note
      * is created from the record's owner and creation date and comes last; for example, author A
-     * and notes w1, w2 give [w2, w1, A].
+     * and notes w1, w2 give [w2, w1, A]. The display order is not applied here; the note list
+     * output applies it afterwards.
      */
     public List<HistoryViewModel> buildNotes(int entryid) {
         List<HistoryViewModel> result;
@@ -446,6 +477,23 @@
     }
 
     /**
+     * Chooses whether the note list output starts with the author note; for example, [w2, w1, A]
+     * becomes [A, w1, w2]. The choice applies to the current list at once and to every later
+     * selection. Passing the value already in force emits nothing. The rearranged list may be
+     * delivered on the calling thread.
+     */
+    public void setAuthorNoteFirst(boolean authorFirst) {
+        this.authorNoteFirst.onNext(authorFirst);
+    }
+
+    /**
+     * Tells which display order is in force, so that a screen can show the current choice.
+     */
+    public boolean isAuthorNoteFirst() {
+        return this.authorNoteFirst.getValue();
+    }
+
+    /**
      * Rejects null; the constructor calls this before it builds the action stream from the state.
      */
     public void setState(IdInput idInput) {
